Uploads give callers no feedback. A large file goes through an upload session whose progress, success and failure are only written to the debug log, so the app cannot show a progress bar. Worse, when a chunk fails, upload still returns normally and nobody outside the log learns of it. Small uploads say nothing until they finish or throw. I want an optional way for the app to hear, per upload, how many bytes have been sent, when the file is stored and when the upload failed. Behaviour without a listener should stay exactly as today.

Today upload picks one of two routes on size. Below SMALL_FILE_MAX_SIZE it calls uploadSmallFile, which reads the whole stream into memory and sends it in one PUT to the named child's content. Otherwise uploadLargeFile creates an upload session and hands the stream to a ChunkedUploadProvider. That provider's IProgressCallback has three methods, success, failure and progress, and all three only call Log.d. Nothing else in the class can observe them.

That is the gap. On the large path, a failure reported through the callback is logged and then upload returns as if all went well. The caller has no result to inspect and no exception to catch. Progress, which the provider already computes, goes to the same dead end. On the small path the PUT throws on failure, so errors do surface there, but nothing marks the start or end of the transfer. A UI that wants one progress display for both routes has nothing to hook into.

I want an optional listener owned by the storage. CloudStorage is the shared interface and other implementations probably exist, so I won't change upload's signature there. Instead OneDriveStorage gets a nested public interface, UploadProgressListener, with onProgress(path, current, max), onComplete(path) and onFailure(path, exception). A setter and a getter let the app attach one after creating the session. Instances come from AccountManager.newAccountSession through the four-argument constructor. That constructor stays as it is, and the listener defaults to null.

I considered two other routes. One is making uploadLargeFile throw when the callback reports failure. That is tempting, but it changes what existing callers get: an upload that returns today would throw tomorrow. The task asks for reporting, not for a different exception contract. The other is adding a listener parameter to upload. That would break the interface override. A field with a setter keeps every current call compiling and behaving the same.

The field is volatile, because uploads probably run on a worker thread while the UI thread sets or clears the listener. Three small private helpers, notifyProgress, notifyComplete and notifyFailure, each read the field once into a local and return quietly when it is null. With no listener set, every new call does nothing, and the log lines stay where they are.

On the large path, the anonymous callback keeps its Log.d calls and also forwards to the helpers. progress passes current and max through unchanged. These are probably byte counts, since the provider is built with the stream size. success calls notifyComplete and failure calls notifyFailure with the ClientException it receives. The path is a final parameter, so the anonymous class can capture it.

The session is created before the provider exists. That step covers resolveItem, which waits on awaitAuthentication, and the post to getCreateUploadSession. Either can throw ClientException, including one stored by a failed silent login. I wrap both in a try that catches ClientException, calls notifyFailure and rethrows the same object. The caller still sees exactly the exception it sees today, and the listener hears about it too. session becomes a final local assigned inside the try, so the provider below still receives it.

On the small path, I capture outputStream.toByteArray() once into content. I report onProgress(path, 0, content.length) before sending. The PUT, including its resolveItem, goes inside the same kind of try that notifies failure and rethrows. After a successful put I report onProgress(path, content.length, content.length) and then onComplete. The single PUT offers no finer progress, so two points are honest: nothing sent, then everything sent. The byte count comes from the buffered data rather than the size argument, because uploadSmallFile never receives size and the buffer is what actually goes out.

Here is an example. A 10-byte upload to "/drive/root:/Docs/a.txt" currently produces only the "uploadSmallFile: /drive/root:/Docs/a.txt" log line and a normal return. With a listener set, the listener first receives onProgress("/drive/root:/Docs/a.txt", 0, 10). It then receives onProgress with 10 and 10, then onComplete with the same path, and the method still returns normally. If the PUT is refused because a file exists and overwriteOnConflict is false, the ClientException propagates as before. The listener has already received onFailure with that path and exception.

A second example is a 5 MB upload whose later chunk fails. Today the provider logs "progress: current …, max …" lines, then "failure: ", and upload returns normally. With a listener, each progress line is mirrored by an onProgress call carrying the same current and max values, and the failure produces onFailure. upload still returns normally, exactly as now, but the app now knows the upload failed.

Some failures do not reach the listener. initClient wraps setup problems in an IOException thrown through SneakyThrows, and the stream read in uploadSmallFile can throw IOException. Neither is a ClientException, so neither is caught by the new try blocks. Both propagate exactly as before, without a listener call. I think that is acceptable, because the listener describes the server-side transfer. A caller catching exceptions still sees them all. I also note that a listener that throws would interrupt the upload. I leave that as the listener's responsibility rather than swallowing its exceptions.

Several comments need to follow the change. The class header gains a sentence saying an optional listener hears each upload's progress, completion and failure. The comment in upload gains the same point for both routes. The comment in uploadLargeFile saying results are "only written to the debug log" becomes false, so it now says they are logged and forwarded to the listener.

A test should pin down a few things. With no listener, both routes behave exactly as today. A small upload yields, in order, progress 0 of n, progress n of n and complete. A failing PUT yields onFailure and still throws the same exception instance. On the large path, a provider failure yields onFailure while upload returns normally. Finally, clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * silent login finishes, and maps the path to a Graph item request builder. Paths take the form
  * "/drive/root:/dir/name", and toFileItem rebuilds this form from each item's decoded parent
  * reference, so returned FileItem paths can be passed back in. Uploads split on size: small ones
- * are buffered and sent in one PUT, and the rest go through an upload session in chunks.
+ * are buffered and sent in one PUT, and the rest go through an upload session in chunks. An
+ * optional UploadProgressListener, set with setUploadProgressListener, hears the progress,
+ * completion and failure of each upload on either route.
  */
 package app.cloud.onedrive;
 
@@ -84,6 +86,33 @@
      */
     public IGraphServiceClient graphClient;
     public MsalAuthProvider authAdapter;
+    /**
+     * Told about later uploads when set; null, the default, keeps uploads silent apart from the
+     * debug log.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of uploads made through
+     * {@link #upload(String, InputStream, long, boolean)}. Calls arrive on the thread that runs
+     * the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called as bytes reach the server; current and max are byte counts for the file at path.
+         */
+        void onProgress(@NonNull String path, long current, long max);
+
+        /**
+         * Called once the file at path has been stored.
+         */
+        void onComplete(@NonNull String path);
+
+        /**
+         * Called when the upload of the file at path fails.
+         */
+        void onFailure(@NonNull String path, @NonNull ClientException exception);
+    }
 
     /**
      * Constructs a new OneDrive storage
@@ -102,6 +131,21 @@
         this.configResourceId = configurationResourceId;
         this.scopes = scopes;
         this.account = account;
+    }
+
+    /**
+     * Sets the listener told about later uploads; null stops the reports.
+     * @param listener             the listener, or null
+     */
+    public final void setUploadProgressListener(final UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Returns the listener told about uploads, or null when none is set.
+     */
+    public final UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
     }
 
     /**
@@ -183,7 +227,8 @@
             final boolean overwriteOnConflict
     ) {
         // Sizes strictly below SMALL_FILE_MAX_SIZE take the single-request path; a size equal to
-        // it or above uses an upload session.
+        // it or above uses an upload session. Either way the upload progress listener, when set,
+        // hears progress, completion or failure.
         if (SMALL_FILE_MAX_SIZE > size) {
             uploadSmallFile(path, inputStream, overwriteOnConflict);
         } else {
@@ -211,12 +256,23 @@
                 "@name.conflictBehavior",
                 overwriteOnConflict ? "replace" : "fail"
         );
+        final byte[] content = outputStream.toByteArray();
+        // A single PUT gives no finer progress, so the listener hears nothing sent, then all sent.
+        notifyProgress(path, 0, content.length);
         // The bytes go to the content of the named child of the parent folder, so the name is
         // encoded apart from the parent path.
-        resolveItem(getParentPath(path)).getChildren()
-                .byId(encodePath(getFileName(path)))
-                .getContent().buildRequest(Collections.singletonList(query))
-                .put(outputStream.toByteArray());
+        try {
+            resolveItem(getParentPath(path)).getChildren()
+                    .byId(encodePath(getFileName(path)))
+                    .getContent().buildRequest(Collections.singletonList(query))
+                    .put(content);
+        } catch (final ClientException e) {
+            // The listener is told, and the same exception still reaches the caller.
+            notifyFailure(path, e);
+            throw e;
+        }
+        notifyProgress(path, content.length, content.length);
+        notifyComplete(path);
     }
 
     /**
@@ -295,32 +351,43 @@
         );
         item.addProperty("name", filename);
         properties.getAdditionalDataManager().put("item", item);
-        final IDriveItemRequestBuilder requestBuilder = resolveItem(getParentPath(path));
-
-        // creating an upload session
-        final UploadSession session = requestBuilder.getChildren()
-                .byId(encodePath(filename))
-                .getCreateUploadSession(properties) // conflict resolution is specified here
-                .buildRequest()
-                .post();
+        final UploadSession session;
+        try {
+            final IDriveItemRequestBuilder requestBuilder = resolveItem(getParentPath(path));
+
+            // creating an upload session
+            session = requestBuilder.getChildren()
+                    .byId(encodePath(filename))
+                    .getCreateUploadSession(properties) // conflict resolution is specified here
+                    .buildRequest()
+                    .post();
+        } catch (final ClientException e) {
+            // The listener is told, and the same exception still reaches the caller.
+            notifyFailure(path, e);
+            throw e;
+        }
         // Reads the stream in chunks and posts each one to the session created above.
         final ChunkedUploadProvider<DriveItem> uploadProvider = new ChunkedUploadProvider<>(session, graphClient,
                 inputStream, (int) size, DriveItem.class);
-        // Success, failure and progress are only written to the debug log.
+        // Success, failure and progress are written to the debug log and forwarded to the upload
+        // progress listener when one is set; a failure here does not throw.
         uploadProvider.upload(null, new IProgressCallback<DriveItem>() {
             @Override
             public void success(DriveItem item) {
                 Log.d("OneDrive", "success: " + item);
+                notifyComplete(path);
             }
 
             @Override
             public void failure(ClientException ex) {
                 Log.d("OneDrive", "failure: ", ex);
+                notifyFailure(path, ex);
             }
 
             @Override
             public void progress(long current, long max) {
                 Log.d("OneDrive", "progress: current " + current + ", max " + max);
+                notifyProgress(path, current, max);
             }
         });
     }
@@ -460,6 +527,36 @@
     }
 
     /**
+     * Passes upload progress to the listener; does nothing when none is set.
+     */
+    private void notifyProgress(final String path, final long current, final long max) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onProgress(path, current, max);
+        }
+    }
+
+    /**
+     * Tells the listener the upload finished; does nothing when none is set.
+     */
+    private void notifyComplete(final String path) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onComplete(path);
+        }
+    }
+
+    /**
+     * Tells the listener the upload failed; does nothing when none is set.
+     */
+    private void notifyFailure(final String path, final ClientException exception) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onFailure(path, exception);
+        }
+    }
+
+    /**
      * replaceFirst treats ROOT_PATH as a regular expression and removes its first match; a path
      * without it comes back unchanged.
      */
